The bottom dialog forgets who it reports to whenever the system recreates it, for example after a rotation or after the process is restored. The listener given through setListener lives only in a field of the old instance. The new instance starts with no listener, so a subclass that reports a click through getListener() crashes with a NullPointerException.

The dialog should still find a receiver in that case. The one set explicitly should keep priority. Otherwise the fragment that hosts the dialog, or the activity, should receive the events when it accepts them. Dialogs that do not rely on this should behave as before.

Today the dialog keeps its receiver in the plain field mListener. setListener writes that field and getListener returns it unchanged. Nothing saves it and nothing restores it. That is normal for a callback object, since it cannot go into a Bundle. The problem is that a DialogFragment is exactly the kind of fragment the fragment manager recreates by itself. After a configuration change the framework builds a new instance through the no-argument constructor and shows it again. No caller gets a chance to call setListener on that new instance, so mListener stays null.

I know of at least one subclass that depends on the field. CommentWindow, on a click of button1, calls getListener().onInteractionFragment(1, text, null) with no check. Suppose a user rotates the phone while the comment window is open and then taps the send button. Today getListener() returns null and the call throws a NullPointerException, which takes the app down. The crash is not in the subclass's own logic. It comes from the base class handing out a listener it can no longer have.

Android's usual answer to this is to resolve the callback from the fragment's surroundings rather than from a stored reference. The parent fragment and the host activity are recreated together with the dialog and are reattached to it. If either of them implements OnAppListener.OnFragmentListener, it can be found again at any time through getParentFragment() and getActivity(). So getListener keeps returning mListener when it is set. Otherwise it looks at the parent fragment and then at the activity, and returns the first one that implements the interface. It returns null only when none of them does.

The explicit listener has to win. Callers that set it today must get exactly the same object back, and nothing they see may change. The parent fragment comes before the activity because it is the closer owner. A dialog shown through a fragment's child fragment manager is usually that fragment's business, and the activity might implement the same interface for unrelated reasons. With the order reversed, the activity would receive events meant for the fragment.

I considered other ways to do this. One is to resolve the listener once in onAttach and store it in mListener. But that would overwrite a listener set before show(), and it would keep a stale reference if the dialog were moved to another host. Resolving on every call is cheap, just two instanceof checks, and it always reflects the current attachment. Another option is to dismiss the dialog on recreation when no listener is set. That would silently close dialogs which are meant to work without a receiver, and that is a visible change in behaviour I do not want.

There is a limit I should state in the documentation rather than hide. If a fragment shows the dialog through the activity's fragment manager, getParentFragment() returns null after recreation, and only the activity is considered. A fragment that wants its events back after recreation has to show the dialog through its child fragment manager and implement the interface. When neither owner implements the interface, getListener still returns null exactly as today. Subclasses that call it without a check remain unsafe in that setup, and the comment on getListener says so. Once the fragment is detached, getActivity() returns null, and the lookup falls through to null rather than throwing.

The lookup goes into a small private helper so that getListener stays readable as "explicit first, then the surroundings". Holding the results in an Object variable before the instanceof test means no new import is needed. The Javadoc on setListener and getListener is updated to match, along with the class comment, which currently tells subclasses only to "report events to getListener()". The comment on the field notes that it does not survive recreation, so that nobody tries to rely on it later.

Two examples show the change. Take a dialog shown with setListener(a) and never recreated. Before and after, getListener() returns a. Now take a CommentWindow recreated after rotation inside an activity that implements OnFragmentListener. Before, getListener() returns null and the tap on button1 throws. After, mListener is still null, getParentFragment() gives null, and getActivity() gives the activity, which is returned. The tap then reaches the activity's onInteractionFragment with code 1.

A test should cover four cases. First, an explicit listener is returned even when the parent fragment and the activity both implement the interface. Second, with no explicit listener, a parent fragment that implements the interface wins over an implementing activity. Third, with no parent, an implementing activity is returned. Fourth, null comes back when nothing implements the interface, including after the fragment is detached. A recreation test with a FragmentScenario that recreates the activity and then clicks button1 would pin down the crash itself.

@@ -20,9 +20,12 @@
 /**
  * Dialog fragment shown full width at the bottom of the screen. Subclasses give the layout in
  * onCreateContentLayout, find their views in onCreate and report events to getListener().
+ * When the system recreates the dialog, the listener given to setListener is lost; events then go
+ * to the parent fragment or the host activity if it implements OnAppListener.OnFragmentListener.
  */
 public abstract class BaseDialogFragment extends DialogFragment implements View.OnClickListener {
     private View mRootView;
+    /** Listener set with setListener; not kept when the system recreates this fragment. */
     private OnAppListener.OnFragmentListener mListener;
 
     public abstract int onCreateContentLayout();
@@ -67,11 +70,34 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Sets the listener that receives the events of this dialog. It takes priority over the parent
+     * fragment and the host activity, but it is not kept when the system recreates the fragment,
+     * for example after a rotation.
+     */
     public void setListener(OnAppListener.OnFragmentListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Returns the listener set with setListener or, if there is none, the parent fragment or else
+     * the host activity when it implements OnAppListener.OnFragmentListener. Returns null when none
+     * of them does, so callers that may run after a recreation should check the result.
+     */
     protected OnAppListener.OnFragmentListener getListener() {
-        return mListener;
+        if (mListener != null) return mListener;
+        return findHostListener();
+    }
+
+    private OnAppListener.OnFragmentListener findHostListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnAppListener.OnFragmentListener) {
+            return (OnAppListener.OnFragmentListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnAppListener.OnFragmentListener) {
+            return (OnAppListener.OnFragmentListener) activity;
+        }
+        return null;
     }
 }
